The rating prompt always becomes eligible at three tunings, and a caller has no way to ask for a different number. Let a caller pick the tuning count when creating the dialog, so a screen with frequent short tunings can ask later. Dialogs created as today must keep three.

shouldShow combines three conditions: the user has not dismissed the prompt forever, at least TIME_BETWEEN_RATING_SHOWN_MS has passed since it was last seen, and the stored tuning count is at least TRIGGER_TUNING_COUNT. That last constant is private and fixed at 3, so whoever creates the dialog cannot influence it. Three tunings is a reasonable default, but it is early for a screen where tunings are short and frequent, and there the prompt can interrupt someone who has barely used the app.

Making the constant public would not help, because it would still be one value for every caller. A constructor parameter or a plain property would be lost when the system recreates the fragment, since it uses the no-argument constructor. Fragment arguments are restored on recreation, so I put the number there and offer a newInstance function in the companion object that fills them in. The stored count itself stays shared; only the threshold it is compared with belongs to the instance.

Suppose the other two conditions hold and the stored count is 3. Today shouldShow returns true. With a requested count of 10 it returns false at 3 and at 9, and true from 10 on. A dialog built with the plain constructor has null arguments, so it falls back to TRIGGER_TUNING_COUNT and still returns true at 3. The same default applies if a caller sets a Bundle of its own without this key. A requested count of 0 makes the tuning condition pass for any non-negative count, while the wait and the dismissed-forever flag still apply, so I see no need to reject it.

The comment on shouldShow promises a count of at least 3, so it has to describe the chosen threshold and its default instead. Tests should pin down the plain constructor at counts 2 and 3, a requested count of 10 at 9 and 10, and that the requested count survives recreation of the fragment. One more case should check that a low requested count does not override a permanent dismissal.

@@ -82,13 +82,16 @@
     /**
      * isDismissedForever holds the negated flag, so it is true while the user has not dismissed
      * forever. For example, with last seen at time T, the prompt shows from T + 604,800,000 ms on,
-     * and only once the count is at least 3.
+     * and only once the count is at least the one given to newInstance, or TRIGGER_TUNING_COUNT
+     * when none was given.
      */
     private fun shouldShow(): Boolean {
         val isDismissedForever = !getRatingDismissedForever(preferences)
         val isTimeToShow = System.currentTimeMillis() >= getRatingLastSeen(preferences) +
                 TIME_BETWEEN_RATING_SHOWN_MS
-        val isTuningTimes = getRatingTuningCount(preferences) >= TRIGGER_TUNING_COUNT
+        val triggerTuningCount = arguments?.getInt(ARG_TRIGGER_TUNING_COUNT, TRIGGER_TUNING_COUNT)
+                ?: TRIGGER_TUNING_COUNT
+        val isTuningTimes = getRatingTuningCount(preferences) >= triggerTuningCount
         return isDismissedForever && isTimeToShow && isTuningTimes
     }
 
@@ -140,6 +143,19 @@
          * 7 × 24 × 60 × 60 × 1000 = 604,800,000, which fits in an Int.
          */
         const val TIME_BETWEEN_RATING_SHOWN_MS = 7 * 24 * 60 * 60 * 1000 // 7 days
-        private const val TRIGGER_TUNING_COUNT = 3 // Show the prompt after 3 tunings.
+        private const val TRIGGER_TUNING_COUNT = 3 // By default, show the prompt after 3 tunings.
+        private const val ARG_TRIGGER_TUNING_COUNT = "arg_trigger_tuning_count"
+
+        /**
+         * Creates a prompt that waits for [triggerTuningCount] tunings instead of the default. The
+         * number is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(triggerTuningCount: Int): RatingPromptDialog {
+            return RatingPromptDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TRIGGER_TUNING_COUNT, triggerTuningCount)
+                }
+            }
+        }
     }
 }
